The start graph tests leave several promised behaviours unchecked. The comment claims the password-change flag is honoured only once, but no test starts the page twice. Nothing shows that a realm left in Globals without a password change keeps a registered device on company selection. Only the second company's logo is checked. Cancelling the exit screen is not shown to keep the realm. Approving it is not shown to reload the company list for a new choice. The Globals singleton also carries the flag from one test to the next. These cases should be covered and each test should start clean.

The test class drives the start graph through `startPage` and checks the first destination. It also checks the company list's hand-off to login and both exit approval buttons. The start destination depends on two inputs: the `DEVICE_REGISTER`/`PHONE_REGISTER` preferences and two fields of the `Globals` singleton, `passwordChanged` and `realm`. Coverage of those inputs is thinner than the comments suggest.

The clearest gap is the remark in `passwordChangeGoesToLoginWithRealm`. It says the flag is cleared so that "a later start will not jump to login again". The test only asserts `assertFalse(Globals.getInstance().passwordChanged)`. That checks the field, not the behaviour. If the activity cleared the flag but still chose login from another cue, such as a non-null `realm`, the test would pass anyway. I want a test that sets the flag and the realm and calls `startPage()` once, expecting `loginFragment`. It then calls `startPage()` again on the same unregistered device and expects `FAFOnboarding_1Fragment`. With no preferences written, the second start should fall back to the same onboarding page that `onboardingSkipGoesToCompanySelection` starts on.

A second case follows from `passwordChangeOnARegisteredDeviceGoesToLoginOnly`. Its comment says the password change "wins" when both conditions hold. That implies a stored realm on its own is not a reason to go to login. I add a registered-device test that sets `realm = "ornekkoop"` but leaves `passwordChanged` false, and expect `companySelectionFragment`. A start page that keyed on `realm != null` would fail this test.

Both tests make an existing weakness sharper. `Globals` is a process-wide singleton, and no test resets it. Every test that sets `passwordChanged = true` today relies on the activity to clear it. A test that fails between the assignment and `startPage`, or a start path that does not clear it, would leave the flag set. The next test's start destination would then change for reasons unrelated to that test. I reset `passwordChanged` to false in `setUp`, before `startServer()`. I do not reset `realm`. Several flows probably read it, and null may not be a safe value for them. Only `passwordChanged` changes which screen appears first for an unregistered or registered device here. The header comment says Globals is set before `startPage`. I extend it to say that this one flag is reset before each test and why.

The company selection test checks only "demotarim". The comment there says it is the server's second domain, at index 1, and that its `domainImage` ends up under `"logo"`. One pick cannot show that the stored logo follows the chosen row rather than a fixed index. With the current assertion, an adapter that always stored `customerDomains.get(1)` would pass. I add a sibling test that picks "ornekkoop". It is probably the server's first domain: the server lists two, the other one is at index 1, and `Flow.openLogin("ornekkoop")` treats it as a real realm. The test expects `server.customerDomains.get(0).get("domainImage").getAsString()` in preferences, the realm in `Globals` and in the login entry's `realm` argument, and a drawable on `company_logo`. Under the present lines, picking "demotarim" gives index 1's image. Under the new test, picking "ornekkoop" must give index 0's image, and a hard-coded index would break one of the two tests.

The exit approval test already checks that cancel returns to `loginFragment` and approve goes to `companySelectionFragment`. Cancel is meant to return to the same login, though, and a `dest` check alone accepts a fresh login with no realm. After the cancel click I also read `nav(a).getCurrentBackStackEntry().getArguments().getString("realm")` and expect "ornekkoop". That is the value `openLogin` was given, and the companion tests already use this shape of argument check. If the cancel button popped back to the login entry, the argument is still there. If it navigated to a new login without arguments, the call returns null and the test fails.

On the approve side, reaching `companySelectionFragment` is not enough either. Leaving a realm only helps if the user can choose again. I add a separate test rather than lengthening the existing one. The existing test interleaves cancel and approve. Reading the company list after it would depend on the earlier cancel navigation, and a failure would be harder to trace. The new test opens login for "ornekkoop", navigates to the exit screen through `LoginFragmentDirections`, and calls `idle()` as the existing test does. It approves and then waits for `company_view` to get an adapter. It expects two rows, the same count the first-load test expects, and picks "demotarim". The result must be `loginFragment` with "demotarim" in both `Globals.getInstance().realm` and the back stack argument. This checks that the list is reloaded on return and that the realm switch overwrites the old one instead of keeping "ornekkoop".

I considered adding a test where only `DEVICE_REGISTER` is written. That would probably show onboarding again. But nothing in the test class states how the start page treats a half-registered device, and I do not want to fix a guess in place. The cases I add all follow from comments or assertions already in the class: the "later start" remark, the "password change wins" rule, the logo-by-index comment, and the two exit buttons.

All new code uses only helpers the class already imports and calls in the same way: `startPage`, `click`, `idle`, `waitFor`, `dest`, `nav`, `prefs`, `server`, `Flow.pickRealm` and `Flow.openLogin`. The imports of `RecyclerView`, `ImageView`, `Globals` and the assertion methods already cover it, so no import is needed. The `waitFor` lambdas capture a local `RecyclerView` that is effectively final, as in the existing test.

Edge cases matter mostly for the double start. The second `startPage()` creates a new activity while the first may still be alive. This is probably fine under Robolectric, because each call sets up its own activity and nav host. The assertion only reads the new activity's destination. The registered-device realm test writes preferences with `commit()` before `startPage`, like its neighbours, so the start destination sees them.

No existing assertion is dropped or loosened. The only change to existing tests is one extra realm check after cancel and the flag reset in `setUp`. The reset only makes explicit the state that every test not touching `passwordChanged` already assumes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the start graph: the first screen shown by startPage depending on stored
  * preferences and the Globals singleton, the company list and its login hand-off, and the exit
  * approval screen's two buttons. Preferences and Globals are set before startPage, because the
- * start destination is chosen when the page opens.
+ * start destination is chosen when the page opens. Globals outlives a single test, so its
+ * passwordChanged flag is reset before each one.
  */
 package com.example.imecemobil.auth;
 
@@ -39,6 +40,9 @@
 
     @Before
     public void setUp() {
+        // Globals is a process-wide singleton, so a flag left set by one test would otherwise
+        // decide the start destination of the next.
+        Globals.getInstance().passwordChanged = false;
         startServer();
     }
 
@@ -59,6 +63,14 @@
     }
 
     @Test
+    public void registeredDeviceWithStoredRealmStillShowsCompanySelection() {
+        prefs().edit().putString("DEVICE_REGISTER", "true").putString("PHONE_REGISTER", Flow.BENEFICIARY).commit();
+        // A realm left in Globals is not enough to jump to login; only a password change does that.
+        Globals.getInstance().realm = "ornekkoop";
+        assertEquals(R.id.companySelectionFragment, dest(startPage()));
+    }
+
+    @Test
     public void passwordChangeGoesToLoginWithRealm() {
         Globals.getInstance().passwordChanged = true;
         Globals.getInstance().realm = "ornekkoop";
@@ -68,6 +80,16 @@
         // The passwordChanged flag is cleared once used, so a later start will not jump to login
         // again.
         assertFalse(Globals.getInstance().passwordChanged);
+    }
+
+    @Test
+    public void passwordChangeIsHonouredOnlyOnce() {
+        Globals.getInstance().passwordChanged = true;
+        Globals.getInstance().realm = "ornekkoop";
+        assertEquals(R.id.loginFragment, dest(startPage()));
+        // The first start cleared the flag, so the next start on an unregistered device begins
+        // with onboarding again even though the realm is still stored.
+        assertEquals(R.id.FAFOnboarding_1Fragment, dest(startPage()));
     }
 
     @Test
@@ -99,6 +121,23 @@
     }
 
     @Test
+    public void companySelectionFirstRealmStoresItsOwnLogo() {
+        StartPageActivity a = startPage();
+        click(a, R.id.skip_button);
+        RecyclerView list = a.findViewById(R.id.company_view);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        Flow.pickRealm(a, "ornekkoop");
+        assertEquals(R.id.loginFragment, dest(a));
+        assertEquals("ornekkoop", Globals.getInstance().realm);
+        assertEquals("ornekkoop", nav(a).getCurrentBackStackEntry().getArguments().getString("realm"));
+        // "ornekkoop" is the server's first domain (index 0), so its own image, not the second
+        // domain's, is stored under "logo".
+        String logo = server.customerDomains.get(0).get("domainImage").getAsString();
+        assertEquals(logo, prefs().getString("logo", ""));
+        assertNotNull(((ImageView) a.findViewById(R.id.company_logo)).getDrawable());
+    }
+
+    @Test
     public void exitApprovalApprovesToCompaniesOrCancelsToLogin() {
         StartPageActivity a = Flow.openLogin("ornekkoop");
         // The exit screen is opened straight through the nav controller from login; idle lets the
@@ -107,6 +146,8 @@
         idle();
         click(a, R.id.cancel_button);
         assertEquals(R.id.loginFragment, dest(a));
+        // Cancel returns to the same login entry, so the realm it was opened for is kept.
+        assertEquals("ornekkoop", nav(a).getCurrentBackStackEntry().getArguments().getString("realm"));
         nav(a).navigate(LoginFragmentDirections.actionLoginFragmentToExitApprovalFragment());
         idle();
         // Approve leaves the realm's login for company selection, while cancel above returned to
@@ -114,4 +155,22 @@
         click(a, R.id.approve_button);
         assertEquals(R.id.companySelectionFragment, dest(a));
     }
+
+    @Test
+    public void exitApprovalApproveLetsAnotherRealmBeChosen() {
+        StartPageActivity a = Flow.openLogin("ornekkoop");
+        nav(a).navigate(LoginFragmentDirections.actionLoginFragmentToExitApprovalFragment());
+        idle();
+        click(a, R.id.approve_button);
+        assertEquals(R.id.companySelectionFragment, dest(a));
+        // After leaving a realm the company list is loaded again with both server domains, and
+        // picking another one replaces the old realm.
+        RecyclerView list = a.findViewById(R.id.company_view);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        assertEquals(2, list.getAdapter().getItemCount());
+        Flow.pickRealm(a, "demotarim");
+        assertEquals(R.id.loginFragment, dest(a));
+        assertEquals("demotarim", Globals.getInstance().realm);
+        assertEquals("demotarim", nav(a).getCurrentBackStackEntry().getArguments().getString("realm"));
+    }
 }
